The file list has no way to select or clear all its files at once. Callers must set each flag and then the public count by hand, and the two can drift apart. Offer this as one operation that leaves the count correct, refreshes the rows and tells the listener once, only if something changed. Selecting should skip files without a check box; clearing should clear everything.

The comment on `selectedCount` states the weakness itself: the count follows check box clicks only, so setting `FileItem.selected` from outside leaves it out of step. Anyone who wants to select the whole list has to do exactly that. The activity that uses the adapter already assigns `selectedCount` by hand, once to 0 and once to `items.size()`, and compares it with `items.size()`. The adapter holds both the items and the count, so it is the right place to change them together.

I add a public `setAllSelected(boolean selected)`. It counts the selected items while walking the list instead of adjusting `selectedCount` by one per flip. Adjusting would carry over any error already in the count, whereas a fresh count repairs it. Take three items with check boxes, one of them selected, and a count of 1. Setting the other two flags from outside today leaves the count at 1 with three items selected. With `setAllSelected(true)` the count becomes 3, the rows are refreshed and the listener hears about it once. If all three flags are already true but the count is 0, no flag needs flipping, yet the count still goes to 3 and the listener is told.

The two directions need slightly different rules. An item that is not in `MODE_SELECT` should not become selected through a bulk action, because the user would have no box to undo it with. When clearing, skipping such an item would be wrong: a selected flag on it would survive and the count would not reach 0. So the mode is only checked when selecting. With two items in `MODE_SELECT` and one outside it, all unselected, selecting gives a count of 2, and clearing afterwards gives 0. A caller comparing the count with `items.size()` should know that such a mixed list does not reach equality this way.

Notification happens only when a flag or the count really changes. A listener that updates a select-all control could probably end up calling back into the adapter, and a repeated call with the same value then stops instead of looping. By the time the listener runs, `selectedCount` is already final, so it never sees a half-finished total. A null listener stays allowed, and the rows are still refreshed in that case. An empty list with a count of 0 does nothing at all.

`items` and `selectedCount` remain public and assignable, so existing callers keep working, and whether they move to the new method is a separate step. The comment on the count has to change, since clicks are no longer the adapter's only way of updating it. Tests should pin down the single callback for a multi-item selection, silence on a repeated call, repair of a stale count, and the mixed-mode list in both directions.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Changed only by check box clicks, so setting FileItem.selected from outside leaves this
-     * count out of step.
+     * The adapter changes this on check box clicks and in setAllSelected, so setting
+     * FileItem.selected from outside leaves this count out of step until setAllSelected
+     * counts again.
      */
     public int selectedCount = 0;
 
@@ -65,6 +66,34 @@
     public long getItemId(int position) {
         // The id is the position, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Selects or clears all items, recounts selectedCount and refreshes the rows. Selecting skips
+     * items that are not in MODE_SELECT, as they show no check box; clearing applies to every item.
+     * The listener is called once, and only if a flag or the count changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        int count = 0;
+        for(FileItem item : items) {
+            boolean applies = !selected || item.state == FileItem.SelectMode.MODE_SELECT;
+            if(applies && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+            if(item.selected) {
+                count++;
+            }
+        }
+        if(!changed && count == selectedCount) {
+            return;
+        }
+        selectedCount = count;
+        notifyDataSetChanged();
+        if(listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     final class ItemViewHolder {
